The util tests leave several behaviours of these helpers unchecked. The bundle store is only ever written once, so nothing shows that a second write from a new helper reuses the recorded widget and replaces the stored value. Nothing covers reading an empty file. Nothing covers setting the first-run flag back to true. The search app filter is never shown to accept one of its two listed actions, or to reject a URI with a different scheme. Add cases that pin these down, so a regression in any of them is caught.

The existing widget test allows binding on the shadow AppWidgetManager and installs a DummyWidget provider. It then writes one bundle and checks that an id other than -1 lands under "bundle_store_widget_id". A second helper reads the value back, and the test checks that the id has not moved. That only proves reuse on the read path. The helper's real job is to keep a single widget alive across writes. A helper that bound a fresh widget on every set, and overwrote the pref each time, would still pass: the read happens after one write, and the id comparison covers no second write. The gap is real.

I want a test that writes twice through two separate helper instances. It should record the id after the first write, check that the id is unchanged after the second write, and check that a third helper reads the second value. With "key" set to "first" and then "second", the final read must give "second" under the id recorded after the first write. Today nothing would flag a rebinding after the first widget, because no test writes twice.

That new test needs the same five lines of shadow setup as the existing one. I'd rather not copy them, so I move them into a private helper method, allowBindingWithDummyProvider, and call it from both tests. The comment above the call site still reads correctly, because binding still has to be allowed and the provider installed first. Only the mechanics move. The refused-binding test keeps its own one-line setup, since it sets binding to false and installs no provider. Folding it into the helper would only add a parameter for no gain.

I assert only the value under "key", not that the old bundle's keys are gone. Options on a bound widget are probably merged by the widget manager rather than replaced. Robolectric's shadow may behave differently from a device there. A check on key removal would tie the test to that detail rather than to the helper's contract. Both writes use the same key, so either merge or replace gives "second".

For FileBytesReader, the present test covers a three-byte file and a missing file. An empty file is the obvious edge. A reader that sizes its buffer from the file length, or loops on read until -1, can go wrong at zero, for example by returning null or a one-element buffer. The new case creates a temp file, writes nothing, and expects a zero-length array. I delete the file in a finally block so a failure does not leave it behind. Existing file, zero bytes in, zero bytes out.

FirstRunPrefs is checked only in one direction: true by default, then false once set, seen by a fresh instance. Setting it back to true is a natural use, for example resetting onboarding. A flag stored as "key present means not first run" would pass the current test but could never report a first run again. The new case sets false through one instance and true through a second. A third instance must then report true. Each Robolectric test gets its own application, so the earlier test's false does not leak into this one.

The search app filter is built with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED. Only CHANGED is shown to match on the search package. ADDED appears only in a negative case, paired with another package. A filter that kept just the last action passed to createSearchAppFilter would pass every current assertion. So I add a positive match for ADDED on the search URI.

I also add a negative case for a URI whose scheme-specific part names the search package but whose scheme is "file" instead of "package". The filter is probably scoped by both scheme and scheme-specific part. A filter that only added the literal package part with no scheme restriction would probably be caught by this. The existing comment already says a match needs a package URI naming the search app. I extend it to mention the wrong scheme, so it stays accurate.

As an example, matches(filter, ACTION_PACKAGE_ADDED, package:…googlequicksearchbox) should give a match code of zero or above. matches(filter, ACTION_PACKAGE_ADDED, file:…googlequicksearchbox) should give a negative code, so the helper returns false. The matches helper passes the URI's own scheme. For the file URI, match receives "file" as the scheme, which the filter does not list.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The widget setup moves into a method with identical calls. The FileNotFoundException check, the -1 sentinel checks and the earlier filter assertions stay as they are. The only new dependency is the private helper in the test class itself. Everything else used is already imported.

@@ -43,11 +43,7 @@
     public void theWidgetStoreKeepsABundleInItsWidgetOptions() {
         // Binding has to be allowed and the DummyWidget provider installed before the helper can
         // bind a widget to hold the bundle.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        widgets.setAllowedToBindAppWidgets(true);
-        AppWidgetProviderInfo dummy = new AppWidgetProviderInfo();
-        dummy.provider = new ComponentName(context, DummyWidget.class);
-        widgets.addInstalledProvider(dummy); // as the manifest declares it
+        allowBindingWithDummyProvider();
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         new BundleStoreWidgetHelper(context).setWidgetOptions(bundle);
@@ -59,6 +55,23 @@
         // A second helper reads the bundle back and the stored id stays the same, so the existing
         // widget is reused rather than a new one being bound.
         assertEquals(id, Utilities.getPrefs(context).getInt("bundle_store_widget_id", -1));
+    }
+
+    @Test
+    public void rewritingTheWidgetStoreReplacesTheBundleInTheSameWidget() {
+        allowBindingWithDummyProvider();
+        Bundle first = new Bundle();
+        first.putString("key", "first");
+        new BundleStoreWidgetHelper(context).setWidgetOptions(first);
+        int id = Utilities.getPrefs(context).getInt("bundle_store_widget_id", -1);
+        assertTrue(id != -1);
+        // A second helper writing a new bundle must reuse the recorded widget rather than bind
+        // another one, and a later read sees the new value.
+        Bundle second = new Bundle();
+        second.putString("key", "second");
+        new BundleStoreWidgetHelper(context).setWidgetOptions(second);
+        assertEquals(id, Utilities.getPrefs(context).getInt("bundle_store_widget_id", -1));
+        assertEquals("second", new BundleStoreWidgetHelper(context).getWidgetOptions().getString("key"));
     }
 
     @Test
@@ -90,6 +103,16 @@
     }
 
     @Test
+    public void readFileBytesReturnsAnEmptyArrayForAnEmptyFile() throws Exception {
+        File file = File.createTempFile("empty", ".bin");
+        try {
+            assertArrayEquals(new byte[0], FileBytesReader.readFileBytes(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void firstRunLastsUntilSetFalse() {
         FirstRunPrefs prefs = new FirstRunPrefs(context);
         assertTrue(prefs.isFirstRun());
@@ -100,15 +123,35 @@
     }
 
     @Test
+    public void firstRunCanBeSetBackToTrue() {
+        new FirstRunPrefs(context).setFirstRun(false);
+        FirstRunPrefs prefs = new FirstRunPrefs(context);
+        prefs.setFirstRun(true);
+        // Resetting is stored too, so a fresh instance reports a first run again.
+        assertTrue(new FirstRunPrefs(context).isFirstRun());
+    }
+
+    @Test
     public void theSearchAppFilterMatchesItsActionsOnTheSearchPackageOnly() {
         IntentFilter filter = SearchAppIntentFilter.createSearchAppFilter(
                 Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED);
         Uri search = Uri.parse("package:com.google.android.googlequicksearchbox");
         // A match needs both a listed action and a package URI naming the search app; REMOVED is
-        // not listed, and another package does not match.
+        // not listed, another package does not match, and neither does another scheme.
+        assertTrue(matches(filter, Intent.ACTION_PACKAGE_ADDED, search));
         assertTrue(matches(filter, Intent.ACTION_PACKAGE_CHANGED, search));
         assertFalse(matches(filter, Intent.ACTION_PACKAGE_REMOVED, search));
         assertFalse(matches(filter, Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertFalse(matches(filter, Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("file:com.google.android.googlequicksearchbox")));
+    }
+
+    private void allowBindingWithDummyProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        widgets.setAllowedToBindAppWidgets(true);
+        AppWidgetProviderInfo dummy = new AppWidgetProviderInfo();
+        dummy.provider = new ComponentName(context, DummyWidget.class);
+        widgets.addInstalledProvider(dummy); // as the manifest declares it
     }
 
     private static boolean matches(IntentFilter filter, String action, Uri data) {
